TNumber's Put repeats itself in ways that make the alignment and digit rules hard to follow and easy to break. The nine-way alignment switch spells out the same three horizontal placements and the same vertical shifts case by case. The right-aligned digit lookup is written twice, once for the new value and once for the old one. The per-digit option mask is built twice, in each of two sprite calls. I'd like this logic said once so the rules are readable and can be changed in one spot. Every alignment, padding, animation and option result must stay exactly as it is.

Put does three things for every number it draws. It works out where the row of digits starts, reads each digit out of the value's string with leading zeros for padding, and hands each digit frame to the sprite. Each of these parts is written longer than the rule behind it.

The alignment switch has nine cases. Each one sets x and sometimes moves centerY, but only three horizontal results occur. The three left alignments set x to centerX. Top, center and bottom subtract half of NumWidth * pSize. The three right alignments subtract the whole of NumWidth * pSize. The vertical part is just as regular. Top alignments leave centerY alone. LEFT, CENTER and RIGHT subtract half the frame height. The three bottom ones subtract the full frame height. Because both axes are mixed into every case, a reader has to compare nine cases to see this, and lpSprite.GetFrameHeight( FrameIndex ) is called again in six of them.

I split this into two switches on the same masked value, pOption & 0x0F. The first groups the cases by column and sets x. The second groups them by row and adjusts centerY. Fall-through case labels keep the TDefine names in view, so the reader still sees which alignment goes where. I don't rely on any bit layout of those constants. I only know they are distinct, because the current switch already uses all nine as labels. An alignment outside the nine hits neither switch, just as it matches no case today, so x and centerY keep the values they had before the switch.

One option would be to turn alignment into small functions that return a horizontal and a vertical offset. That doesn't fit well, because an unknown alignment today leaves x at whatever it held before the switch, not at centerX. A function would need a sentinel or an extra parameter to copy that. Two plain switches that only assign in their own cases keep that behaviour without any trick.

To support this I compute the frame height once as NumHeight and the row width once as RowWidth, next to NumWidth. The width choice is an eight-line if/else that picks GetFrameWidth( FrameIndex ) when Width is 0 and Width otherwise, and it becomes a single conditional. RowWidth has to be computed after pSize is raised to fit the value, and it is, because the width lines come after that adjustment. Half the row is still integer division of the same product, so odd widths round the same way. Calling GetFrameHeight once instead of up to twice per Put is probably harmless, since it looks like a plain getter, but that is worth keeping in mind.

The digit lookup is the second duplication. The new digit and the old digit come from the same rule. The string is right-aligned in a pSize-wide row, positions before pSize minus the string length read as 0, and the rest read the matching character minus 48. I move that into a private static helper, DigitAt. It takes the string, its length, the row size and the position, and the loop calls it twice. The helper compares the position against the offset first and only touches the string when the position is past it.

That order matters for the first call. Before the value ever changes, OldStrNum is null and OldNumSize is 0. The offset is then pSize, every position is below it, and the helper returns 0 without touching the null string, exactly as the current else branch does. When the old value has more digits than pSize, the offset goes negative. The helper then reads from later in the old string, the same as the current expression i - ( pSize - OldNumSize ).

The third duplication is in the two sprite calls. Both build ( pOption & 0xFF0 ) | TDefine.ALIGN_CENTER inline, and both compute i * NumWidth + x. I compute the option once before the loop as digitOption and the x position once per digit as digitX. Both calls then pass those values. The animated call still uses the overload with ValueScale[i] and 0, and the plain call still uses the short one. The comment that explained the high bits moves to sit beside digitOption. The comment on the low four bits now describes the two switches.

The animation logic stays as it is. The checks on ValueScale above 1.0, the 0.08 step, the clamp at 1.4 and the reset to 0 after the 1.4 frame do not change, and neither does the OldValue assignment. Only the two values they compare, newValue and oldValue, now come from the helper.

Here is one example, pValue 407 with pSize 5 after the initial state. NumSize is 3, so the offset is 2. Today positions 0 and 1 take the else branch and give 0, and positions 2 to 4 read '4', '0', '7'. The old string is "0" with length 1, so positions 0 to 3 give 0 and position 4 reads 0. With the helper the offsets are 2 and 4, the comparisons are the same and the digits are identical. Negative input such as -3 is still clamped to 0 before any of this runs.

For alignment, take pX 100, NumWidth 10, pSize 5 and a frame height of 16 with ALIGN_RIGHTBOTTOM. Today centerX is 105, x becomes 105 - 50 = 55, and centerY becomes pY + 8 - 16. With the new lines the first switch gives x = 105 - RowWidth = 55, and the second subtracts NumHeight from pY + 8, which is the same. With ALIGN_TOP, x is 105 - 25 = 80 and centerY stays pY + 8, both before and after.

A test should fix the digit frames sent to the sprite for a padded value like 407 in five places. It should also fix the x and y for each of the nine alignments with a known frame width and height, and check that an alignment value outside the nine leaves the row at pX and the centre at pY plus half the height. An animated sequence of two differing values should show the same scales per call as now. Callers keep the same signatures, and Init with a Width of 0 still measures frame FrameIndex.

@@ -72,16 +72,9 @@
 			pSize = NumSize;
 		}
 
-		int			NumWidth;
-
-		if( Width == 0 )
-		{
-			NumWidth = lpSprite.GetFrameWidth( FrameIndex );
-		}
-		else
-		{
-			NumWidth = Width;
-		}
+		int			NumWidth = ( Width == 0 ) ? lpSprite.GetFrameWidth( FrameIndex ) : Width;
+		int			NumHeight = lpSprite.GetFrameHeight( FrameIndex );
+		int			RowWidth = NumWidth * pSize;
 
 		// 숫자 정렬.
 		{
@@ -89,69 +82,55 @@
 			int			oldValue;
 
 			int			centerX = pX + NumWidth / 2;
-			int			centerY = pY + lpSprite.GetFrameHeight( FrameIndex ) / 2;
+			int			centerY = pY + NumHeight / 2;
+			int			align = pOption & 0x0F;
+			// The higher bits are passed on to each digit's Put together with ALIGN_CENTER.
+			int			digitOption = ( pOption & 0xFF0 ) | TDefine.ALIGN_CENTER;
 
-			// The low four bits choose the alignment. The higher bits are passed on to each
-			// digit's Put together with ALIGN_CENTER.
-			switch( pOption & 0x0F )
+			// The low four bits choose the alignment. The first switch places the row's left
+			// edge by column; an alignment outside these cases leaves x as it is.
+			switch( align )
 			{
 				case TDefine.ALIGN_LEFTTOP:
+				case TDefine.ALIGN_LEFT:
+				case TDefine.ALIGN_LEFTBOTTOM:
 					x = centerX;
 					break;
 				case TDefine.ALIGN_TOP:
-					x = centerX - ( NumWidth * pSize ) / 2;
+				case TDefine.ALIGN_CENTER:
+				case TDefine.ALIGN_BOTTOM:
+					x = centerX - RowWidth / 2;
 					break;
 				case TDefine.ALIGN_RIGHTTOP:
-					x = centerX - ( NumWidth * pSize );
+				case TDefine.ALIGN_RIGHT:
+				case TDefine.ALIGN_RIGHTBOTTOM:
+					x = centerX - RowWidth;
 					break;
+			}
+
+			// The second switch moves the digits' centre up by row; top alignments keep it.
+			switch( align )
+			{
+				case TDefine.ALIGN_LEFT:
+				case TDefine.ALIGN_CENTER:
 				case TDefine.ALIGN_RIGHT:
-					x = centerX - ( NumWidth * pSize );
-					centerY -= lpSprite.GetFrameHeight( FrameIndex ) / 2;
-					break;
-				case TDefine.ALIGN_RIGHTBOTTOM:
-					x = centerX - ( NumWidth * pSize );
-					centerY -= lpSprite.GetFrameHeight( FrameIndex );
-					break;
-				case TDefine.ALIGN_BOTTOM:
-					x = centerX - ( NumWidth * pSize ) / 2;
-					centerY -= lpSprite.GetFrameHeight( FrameIndex );
+					centerY -= NumHeight / 2;
 					break;
 				case TDefine.ALIGN_LEFTBOTTOM:
-					x = centerX;
-					centerY -= lpSprite.GetFrameHeight( FrameIndex );
-					break;
-				case TDefine.ALIGN_LEFT:
-					x = centerX;
-					centerY -= lpSprite.GetFrameHeight( FrameIndex ) / 2;
-					break;
-				case TDefine.ALIGN_CENTER:
-					x = centerX - ( NumWidth * pSize ) / 2;
-					centerY -= lpSprite.GetFrameHeight( FrameIndex ) / 2;
+				case TDefine.ALIGN_BOTTOM:
+				case TDefine.ALIGN_RIGHTBOTTOM:
+					centerY -= NumHeight;
 					break;
 			}
 
 			for( i = 0; i < pSize; i++ )
 			{
-				if( i >= pSize - NumSize )
-				{
-					// Digits are right-aligned. With pSize 5 and "42", positions 0-2 draw 0 and
-					// positions 3-4 read '4' and '2'; subtracting 48 turns each character into its
-					// digit.
-					newValue = StrNum.charAt( i - ( pSize - NumSize ) ) - 48;
-				}
-				else
-				{
-					newValue = 0;
-				}
+				int			digitX = i * NumWidth + x;
 
-				if( i >= pSize - OldNumSize )
-				{
-					oldValue = OldStrNum.charAt( i - ( pSize - OldNumSize ) ) - 48;
-				}
-				else
-				{
-					oldValue = 0;
-				}
+				// Digits are right-aligned. With pSize 5 and "42", positions 0-2 draw 0 and
+				// positions 3-4 read '4' and '2'.
+				newValue = DigitAt( StrNum, NumSize, pSize, i );
+				oldValue = DigitAt( OldStrNum, OldNumSize, pSize, i );
 
 				if( Ani )
 				{
@@ -175,7 +154,7 @@
 						}
 					}
 
-					lpSprite.Put( i * NumWidth + x, centerY, FrameIndex + newValue, pColor, ValueScale[i], 0, ( ( pOption & 0xFF0 ) | TDefine.ALIGN_CENTER ) );
+					lpSprite.Put( digitX, centerY, FrameIndex + newValue, pColor, ValueScale[i], 0, digitOption );
 
 					// After the 1.4 frame is drawn, the scale drops to 0. On the next call the old
 					// digit still differs, so the scale is reset to its resting value of 1.0.
@@ -187,9 +166,22 @@
 				}
 				else
 				{
-					lpSprite.Put( i * NumWidth + x, centerY, FrameIndex + newValue, pColor, ( ( pOption & 0xFF0 ) | TDefine.ALIGN_CENTER ) );
+					lpSprite.Put( digitX, centerY, FrameIndex + newValue, pColor, digitOption );
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the digit at position pIndex of a pSize-wide row in which the pStrSize characters
+	 * of pStr are right-aligned; positions in front of them are leading zeros. Subtracting 48
+	 * turns a character '0'-'9' into its digit. pStr is not read when pIndex is in the padding.
+	 */
+	private static int DigitAt(String pStr, int pStrSize, int pSize, int pIndex)
+	{
+		int			offset = pSize - pStrSize;
+
+		if( pIndex < offset ) return 0;
+		return pStr.charAt( pIndex - offset ) - 48;
+	}
 }
